A delayed `setViewFocus` takes the focus when its delay ends, even if the user has turned the knob to another item in the meantime, so the highlight jumps back to a view they already left. Callers should be able to ask that a delayed request gives way when focus has moved within the window since the call. Existing calls must behave exactly as they do today.

`setViewFocus` takes a view and a delay. It focuses at once when the delay is zero or less, and in every case posts a runnable that calls `focusViewIfWindowFocused` once the delay is over. Nothing in that runnable looks at where the focus sits by then. On a touch screen this hardly matters, but with a knob the focus is the user's cursor. A media list, for example, asks for focus on its recycler view after 200 ms, which is long enough for somebody to turn the knob.

The missing piece is a record of where the focus was when the request was made. I can read it with `view.getRootView().findFocus()`, hold it in the runnable, and compare it with the same reading when the runnable fires. Simply skipping whenever something else is focused would be too blunt: screens often call this precisely to pull focus away from a view that already has it, and such a request should still succeed. Only a change during the wait should count.

I make this an option, through a three-argument form of `setViewFocus`, and let the two-argument form pass false. Some callers probably rely on the delayed request winning over whatever default focus the platform assigns while a window opens, so a new default would be risky. A separate method with its own posting code would repeat the null check and the immediate path for no gain.

Take a list view requested with a delay of 200 while button A has focus, and suppose the user moves to button B after 100 ms. Today the runnable goes on to `focusViewIfWindowFocused` for the list. With the option on, the focus at request time is A and the current one is B, so the request is dropped and B keeps the focus. If the user does nothing, both readings give A and the list is requested as before. With a delay of 0 the immediate request happens first, and I take the reading after it, because otherwise the method's own request would look like a move. The later second request then gives way only if the focus changes after that point.

A few cases need a decision. If nothing is focused when the runnable fires, there is no choice to protect, so the request proceeds. If focus has moved onto a child of the target, that counts as a move too, since asking the container again could pull the user off that child. A view that is not yet attached has a different root at call time, so any focus found in the window later looks like a move; the parameter comment should say that the view is expected to be attached. Tests should pin down the A to B case with the option on and off, the unchanged and cleared focus cases, and a zero delay followed by a move.

@@ -137,6 +137,19 @@
         } else {
             focusView(view);
         }
+    }
+
+    /**
+     * Check whether another view in the same window gained focus since a focus request was made
+     *
+     * @param view view the request was made for
+     * @param focusAtRequest view focused when the request was made, may be null
+     * @return true if a view other than focusAtRequest is focused now, false otherwise
+     */
+    private static boolean isFocusMoved(View view, View focusAtRequest) {
+        View currentFocus = view.getRootView().findFocus();
+        // A cleared focus is not a move, there is nothing to keep.
+        return currentFocus != null && currentFocus != focusAtRequest;
     }
 
     public static void applyFocusedOutline(View view) {
@@ -163,16 +176,35 @@
      * @param delay view will focused after milliseconds, 0 means immediate
      */
     public static void setViewFocus(View view, long delay) {
+        setViewFocus(view, delay, false);
+    }
+
+    /**
+     * Set view focus, optionally giving way if the focus moves before the posted request runs
+     *
+     * @param view view used to focus
+     * @param delay view will focused after milliseconds, 0 means immediate
+     * @param isKeepMovedFocus true the posted request is dropped if another view gained focus since this call,
+     *        the view is expected to be attached to its window already
+     */
+    public static void setViewFocus(View view, long delay, boolean isKeepMovedFocus) {
         if (view == null) {
             DraleRiaLog.warn(TAG, "setViewFocus, view is null");
             return;
         }
-        // With delay <= 0 the view is focused now and once more when the posted runnable runs.
+        // With delay <= 0 the view is focused now and once more when the posted runnable runs,
+        // unless a moved focus is to be kept.
         if (delay <= 0) {
             // If don't need delay, focus directly
             focusView(view);
         }
+        // Read after the immediate request, so that request does not count as a move itself.
+        View focusAtRequest = view.getRootView().findFocus();
         view.postDelayed(() -> {
+            if (isKeepMovedFocus && isFocusMoved(view, focusAtRequest)) {
+                DraleRiaLog.info(TAG, "setViewFocus delay, focus has moved, keep it");
+                return;
+            }
             // delay to focus the view
             focusViewIfWindowFocused(view);
         }, delay);
